The place finder should get its place results in the language of the screen that hosts it. Today the fragment starts the Places SDK without saying which language it wants, so the SDK goes by the process default. If the hosting screen's resources use another language, German labels can sit next to English place names. When the language changes while the fragment stays alive, nothing tells Places about it either. Places should use the language of the host's resources from the start and follow later changes to it. Changes that leave the language alone, such as rotation, should not restart Places.

The fragment starts Places once, in onCreate, by calling Places.initialize with a context and one string taken from the manifest meta-data. That form of the call carries no language. The SDK then falls back to the default locale of the process, which is often the same as the language of the screen but is not tied to it. The fragment already holds the better answer: the configuration of its own context's resources, which is what the labels around the results are resolved against.

The two can differ when the hosting activity wraps its context with a language of its own, for instance for an in-app language choice. Suppose the process default is en-US and the host's resources are configured for de-DE. Under the present lines Places is initialized with the context and the string only, so it works in en-US while the screen around it is German. Under the new lines hostLocale returns de-DE, and that value goes into the initialize call as its third argument.

The second half of the gap is time. If the activity is recreated on a language change, onCreate runs again with a fresh context, and reading the locale there is enough. If the activity declares that it handles locale changes itself, the fragment stays alive and onCreate does not run again. Say the host moves from de-DE to fr-FR that way. With the locale read only in onCreate, Places would stay on de-DE. So I also override onConfigurationChanged, compare the host's locale with the one last used, and initialize again with fr-FR.

A rotation handled by the activity reaches the same callback, and there the comparison matters. With de-DE before and after, the locale equals placesLocale and nothing more happens, so there is no second manifest lookup and no second initialize call. The remembered value is set only after Places.initialize returns, so a call that throws never leaves a locale recorded that Places did not receive. onCreate itself initializes unconditionally, as it does now.

I considered taking the locale from the newConfig argument in the callback, but I prefer to read it from requireContext().resources in both places. An activity that wraps its context may show a language that the delivered configuration does not reflect, and two sources could disagree about the same screen. With a single helper, onCreate and the callback ask the same question. Locale.getDefault() as the main source would bring back the very mismatch I want to remove, so it serves only as a fallback when the configuration holds no locale at all.

Reading the locale needs a version branch. The locale list in Configuration exists from API 24, and before that there is only the single locale field, which is now deprecated. The code around the meta-data lookup already branches on Build.VERSION.SDK_INT for a similar reason, so the same shape fits here. I take the first entry of the list, since Places accepts one locale and the first is the preferred one. The deprecation warning is suppressed on that small function alone.

A constructor parameter for the language would be another route, but it puts the burden on whoever builds the fragment. ScreenFragmentFactory creates it with the resolved GaaConfiguration and false, and has no reason to know about languages. Leaving the constructor alone keeps that call as it is, and the host's resources give the right value without anyone passing it. The manifest lookup moves into a private function so that both callers share it. The key, the non-null assertion on the value and the exception for a missing entry stay the same, and a missing entry still fails in onCreate, before the Compose content is set.

One limit deserves a check. Initializing again sets the locale for Places, but results already on screen were fetched in the old language and remain so until the next query. Whether a client created earlier picks up the new locale depends on the SDK and on how the view model holds its client, which probably happens elsewhere and still has to be checked. If it does not, the client would have to be recreated there. The fragment's part is to keep the SDK's own setting correct.

A test should host the fragment in a context configured for de-DE while the default locale is en-US, and pin down that Places.initialize receives de-DE. A second should deliver a configuration change with the locale untouched and expect no further call, then switch the host's resources to fr-FR, deliver another, and expect exactly one more call with fr-FR. Running the first case once below API 24 and once above would cover both branches of the locale lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts GaaHostContent in a fragment. onCreate reads the app's manifest meta-data and initializes
- * the Places SDK with one string value from it. onCreateView then returns a ComposeView that
- * renders GaaHostContent inside MaterialTheme. The navigation arguments and the GaaViewModel sit
- * behind lazy delegate fields, so neither is built until it is first read.
+ * the Places SDK with one string value from it and the locale of the host's resources, and
+ * onConfigurationChanged repeats that when the locale changes. onCreateView then returns a
+ * ComposeView that renders GaaHostContent inside MaterialTheme. The navigation arguments and the
+ * GaaViewModel sit behind lazy delegate fields, so neither is built until it is first read.
  */
 package de.veltevan.mobile.gaa.boundary
 
@@ -22,14 +23,19 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.navArgs
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.libraries.places.api.Places
+import java.util.Locale
 
 class GaaHostFragment(@JvmField val gaaConfig: GaaConfig, @JvmField val embedded: Boolean) : Fragment() {
+
+    /** The locale Places was last initialized with by this fragment; null until onCreate has run. */
+    private var placesLocale: Locale? = null
 
     /** The navigation argument (HostArgs; the compiled host reads it under this name). */
     @JvmField val viewModel: Lazy<HostArgs> = navArgs()
@@ -48,6 +54,25 @@
         super.onCreate(savedInstanceState)
 
         // initialize google places
+        initializePlaces(hostLocale())
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onCreate picks up the new locale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotation and the like arrive here too, so Places is left alone unless the locale differs.
+        val locale = hostLocale()
+        if (locale != placesLocale) {
+            initializePlaces(locale)
+        }
+    }
+
+    /** Initializes Places with the manifest's value, asking for results in the given locale. */
+    private fun initializePlaces(locale: Locale) {
         val packageManager = requireContext().packageManager
         val packageName = requireContext().packageName
         // API 33 (TIRAMISU) added the ApplicationInfoFlags overload, and older devices use the
@@ -61,11 +86,26 @@
             packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         }
         // The !! throws a NullPointerException when the entry whose key comes from y_2.a(7847) is
-        // missing. Running this in onCreate puts it before onCreateView sets the Compose content.
+        // missing. The call from onCreate comes before onCreateView sets the Compose content.
         Places.initialize(
             requireContext(),
-            appInfo.metaData.getString(y_2.a(7847))!!
+            appInfo.metaData.getString(y_2.a(7847))!!,
+            locale
         )
+        placesLocale = locale
+    }
+
+    /** The preferred locale of the host's resources, which may differ from the process default. */
+    @Suppress("DEPRECATION")
+    private fun hostLocale(): Locale {
+        val configuration = requireContext().resources.configuration
+        // API 24 (N) added the locale list, and older devices have only the single field.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     override fun onCreateView(
